The bill_count entity carries twelve ad counters as twelve separate int fields. Each has its own hand-copied getter and setter that differ only in the field they touch. The copies have already drifted: the total-show setter is crammed onto one line with a stray tab. Adding a counter means touching many scattered spots. I want the counters held in one indexed place, in column order, so each accessor reduces to a lookup and a new counter has an obvious home. Every getter and setter name and its behaviour must stay exactly as today.

Today the class declares twelve private int fields, one per counter column, from TOTAL_SHOW_NUM to NATIVE_CLEAN_CLICK_NUM. It pairs each with a getter that returns the field and a setter that assigns it. The twelve getter bodies are the same statement with a different field name, and so are the twelve setter bodies. Every counter starts at 0 because int fields default to 0, and the setters keep whatever int they are given.

The cost is in maintenance, not behaviour. The twelve declarations and twenty-four bodies are copies, and they have started to diverge. setTOTAL_SHOW_NUM is written on a single line with a tab inside the braces, unlike every other setter. The closing Javadoc lists what a new counter needs, which is a field plus schema entries. In practice the field, its getter and its setter each sit in a different spot, and nothing ties the twelve counters together as one set or records their column order.

My plan is to hold all counters in one int array and give each counter a named slot constant. The getter for a counter returns its slot, and the setter assigns it. I will name each slot after its column without the _NUM suffix: TOTAL_SHOW, TOTAL_CLICK, and so on through NATIVE_CLEAN_CLICK, numbered 0 to 11. That order is the order in which the DAO binds the counters at positions 3 to 14. The array size comes from a constant defined as the last slot plus one, so the set of counters has one place that defines it.

I considered replacing the twenty-four accessors with a generic get and set that take a slot, but that would break every caller. The generated DAO calls getTOTAL_SHOW_NUM, setINSERT_CLEAN_SHOW_NUM and the rest by name. Another option is a small show/click pair type holding six instances, which fits the header's description of six pairs. But that would add a nested class and two levels of lookup for no gain at the call sites, and TOTAL is not really the same kind of pair as the placements. A flat array of slots matching the flat column list is the simplest structure that still gives one definition of the counter set.

The public surface stays identical. All twelve getter and setter names, their final modifiers, their int parameter and return types, and the class's final modifier remain. The id and day fields and their accessors are untouched. The DAO binds each counter with bindLong from the getter and fills a fresh object through the setters, so it keeps compiling and sees the same values. AdLimiter only constructs a new BillCount, and the no-argument constructor still exists implicitly.

Defaults do not change. A new object used to have twelve int fields at 0. Now it has a twelve-element int array whose elements are 0, because array elements default to 0 just as fields do. The array reference is final and created with the object, so no getter can ever meet a missing array. For example, new BillCount().getBANNER_MAIN_CLICK_NUM() gives 0 today and gives 0 afterwards.

Stored values pass through unchanged as well. Today, setTOTAL_SHOW_NUM(5) followed by getTOTAL_SHOW_NUM() returns 5. Afterwards the 5 sits in slot 0 and comes back as 5. setNATIVE_CLEAN_CLICK_NUM(-3) stores -3 in the field now, and afterwards it stores -3 in slot 11. The Javadoc about negative values and about a caller wrapping Integer.MAX_VALUE to Integer.MIN_VALUE remains true, since the setter still assigns the argument as given. That comment can stay on setTOTAL_SHOW_NUM as it is. I will only expand that setter's body to the three-line form the others use.

Three comments become false and need rewriting. The header says each field has a plain getter and setter, and that becomes each counter. The comment over the counter fields says each int field matches a column of the same name. It will instead describe the slots and the array, and keep the point that counters start at 0 on a new object, now explained by array defaults. The closing Javadoc on setNATIVE_CLEAN_CLICK_NUM says a new counter needs a field. It will now say a new counter needs a slot constant after NATIVE_CLEAN_CLICK, the slot count moved to follow it, and a getter and setter, plus the matching createAllTables and onValidateSchema entries as before.

One risk is anything that reads this class's fields reflectively, such as a serializer or mapper that walks declared fields by name. After the change it would see an array and a handful of constants instead of twelve named ints. The DAO goes through the accessors, so the database side is safe. Whether any JSON or debug path serializes BillCount directly still has to be checked before this lands. I expect nothing does, because the class exists only for the table.

The main risk inside the file is a copy slip in the slot indices. If two accessors point at the same slot, a write to one counter silently appears in another, and nothing fails until the numbers look wrong. So I will give each accessor its own slot constant and never a literal index, and I will keep the constants in the same order as the getter and setter pairs so any mismatch stands out on reading.

A test should pin this down directly. For each of the twelve setters, it should set a distinct value such as the slot number plus 100 and read it back through the matching getter. It should also check that the other eleven getters still return 0. That proves every counter round-trips and that no two counters share storage. Further cases should cover a fresh object returning 0 from all twelve getters, and a negative value and Integer.MIN_VALUE surviving a set-then-get unchanged.

Nothing else in the program has to change. The column names, the bind positions and the schema validation all stay as they are, because the table layout is not touched. Only how the entity holds its counters in memory changes.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the bill_count table: a nullable id, a day string and twelve int counters
- * arranged as six show/click pairs. Each field has a plain getter and setter that store and return
+ * arranged as six show/click pairs. Each counter has a plain getter and setter that store and return
  * the value unchanged, with no validation and no derived state.
  */
 package com.galtavel.filemanager.cleaner.entity;
@@ -18,33 +18,33 @@
 	private String day;
 
 	/**
-	 * Each int field matches a NOT NULL INTEGER column of the same name, and every counter starts
-	 * at 0 on a new object.
+	 * Slot of each counter in counts. Each slot matches a NOT NULL INTEGER column whose name is the
+	 * slot name plus _NUM, and the slots follow the column order of the table.
 	 */
-	private int TOTAL_SHOW_NUM;
+	private static final int TOTAL_SHOW = 0;
+	private static final int TOTAL_CLICK = 1;
+	private static final int INSERT_LOAD_SHOW = 2;
+	private static final int INSERT_LOAD_CLICK = 3;
+	private static final int INSERT_CLEAN_SHOW = 4;
+	private static final int INSERT_CLEAN_CLICK = 5;
+	private static final int BANNER_MAIN_SHOW = 6;
+	private static final int BANNER_MAIN_CLICK = 7;
+	private static final int NATIVE_MAIN_SHOW = 8;
+	private static final int NATIVE_MAIN_CLICK = 9;
+	private static final int NATIVE_CLEAN_SHOW = 10;
+	private static final int NATIVE_CLEAN_CLICK = 11;
 
-	private int TOTAL_CLICK_NUM;
+	/**
+	 * Number of counter slots, always one past the last slot.
+	 */
+	private static final int COUNT_SLOTS = NATIVE_CLEAN_CLICK + 1;
 
-	private int INSERT_LOAD_SHOW_NUM;
+	/**
+	 * Holds every counter by slot. Every counter starts at 0 on a new object, as int array elements
+	 * default to 0.
+	 */
+	private final int[] counts = new int[COUNT_SLOTS];
 
-	private int INSERT_LOAD_CLICK_NUM;
-
-	private int INSERT_CLEAN_SHOW_NUM;
-
-	private int INSERT_CLEAN_CLICK_NUM;
-
-	private int BANNER_MAIN_SHOW_NUM;
-
-	private int BANNER_MAIN_CLICK_NUM;
-
-	private int NATIVE_MAIN_SHOW_NUM;
-
-	private int NATIVE_MAIN_CLICK_NUM;
-	
-	private int NATIVE_CLEAN_SHOW_NUM;
-	
-	private int NATIVE_CLEAN_CLICK_NUM;
-	
 	public final Long getId() {
 		return this.id;
 	}
@@ -62,104 +62,107 @@
 	}
 
 	public final int getTOTAL_SHOW_NUM() {
-		return this.TOTAL_SHOW_NUM;
+		return this.counts[TOTAL_SHOW];
 	}
 
 	/**
 	 * The setters store the count as given: negative values are kept, and a caller adding 1 to
 	 * Integer.MAX_VALUE before calling would store Integer.MIN_VALUE.
 	 */
-	public final void setTOTAL_SHOW_NUM(int count) {	this.TOTAL_SHOW_NUM = count;}
+	public final void setTOTAL_SHOW_NUM(int count) {
+		this.counts[TOTAL_SHOW] = count;
+	}
 
 	public final int getTOTAL_CLICK_NUM() {
-		return this.TOTAL_CLICK_NUM;
+		return this.counts[TOTAL_CLICK];
 	}
 
 	public final void setTOTAL_CLICK_NUM(int count) {
-		this.TOTAL_CLICK_NUM = count;
+		this.counts[TOTAL_CLICK] = count;
 	}
 
 	public final int getINSERT_LOAD_SHOW_NUM() {
-		return this.INSERT_LOAD_SHOW_NUM;
+		return this.counts[INSERT_LOAD_SHOW];
 	}
 
 	public final void setINSERT_LOAD_SHOW_NUM(int count) {
-		this.INSERT_LOAD_SHOW_NUM = count;
+		this.counts[INSERT_LOAD_SHOW] = count;
 	}
 
 	public final int getINSERT_LOAD_CLICK_NUM() {
-		return this.INSERT_LOAD_CLICK_NUM;
+		return this.counts[INSERT_LOAD_CLICK];
 	}
 
 	public final void setINSERT_LOAD_CLICK_NUM(int count) {
-		this.INSERT_LOAD_CLICK_NUM = count;
+		this.counts[INSERT_LOAD_CLICK] = count;
 	}
 
 	public final int getINSERT_CLEAN_SHOW_NUM() {
-		return this.INSERT_CLEAN_SHOW_NUM;
+		return this.counts[INSERT_CLEAN_SHOW];
 	}
 
 	public final void setINSERT_CLEAN_SHOW_NUM(int count) {
-		this.INSERT_CLEAN_SHOW_NUM = count;
+		this.counts[INSERT_CLEAN_SHOW] = count;
 	}
 
 	public final int getINSERT_CLEAN_CLICK_NUM() {
-		return this.INSERT_CLEAN_CLICK_NUM;
+		return this.counts[INSERT_CLEAN_CLICK];
 	}
 
 	public final void setINSERT_CLEAN_CLICK_NUM(int count) {
-		this.INSERT_CLEAN_CLICK_NUM = count;
+		this.counts[INSERT_CLEAN_CLICK] = count;
 	}
 
 	public final int getBANNER_MAIN_SHOW_NUM() {
-		return this.BANNER_MAIN_SHOW_NUM;
+		return this.counts[BANNER_MAIN_SHOW];
 	}
 
 	public final void setBANNER_MAIN_SHOW_NUM(int count) {
-		this.BANNER_MAIN_SHOW_NUM = count;
+		this.counts[BANNER_MAIN_SHOW] = count;
 	}
 
 	public final int getBANNER_MAIN_CLICK_NUM() {
-		return this.BANNER_MAIN_CLICK_NUM;
+		return this.counts[BANNER_MAIN_CLICK];
 	}
 
 	public final void setBANNER_MAIN_CLICK_NUM(int count) {
-		this.BANNER_MAIN_CLICK_NUM = count;
+		this.counts[BANNER_MAIN_CLICK] = count;
 	}
 
 	public final int getNATIVE_MAIN_SHOW_NUM() {
-		return this.NATIVE_MAIN_SHOW_NUM;
+		return this.counts[NATIVE_MAIN_SHOW];
 	}
 
 	public final void setNATIVE_MAIN_SHOW_NUM(int count) {
-		this.NATIVE_MAIN_SHOW_NUM = count;
+		this.counts[NATIVE_MAIN_SHOW] = count;
 	}
 
 	public final int getNATIVE_MAIN_CLICK_NUM() {
-		return this.NATIVE_MAIN_CLICK_NUM;
+		return this.counts[NATIVE_MAIN_CLICK];
 	}
 
 	public final void setNATIVE_MAIN_CLICK_NUM(int count) {
-		this.NATIVE_MAIN_CLICK_NUM = count;
+		this.counts[NATIVE_MAIN_CLICK] = count;
 	}
 	
 	public final int getNATIVE_CLEAN_SHOW_NUM() {
-		return this.NATIVE_CLEAN_SHOW_NUM;
+		return this.counts[NATIVE_CLEAN_SHOW];
 	}
 
 	public final void setNATIVE_CLEAN_SHOW_NUM(int count) {
-		this.NATIVE_CLEAN_SHOW_NUM = count;
+		this.counts[NATIVE_CLEAN_SHOW] = count;
 	}
 
 	public final int getNATIVE_CLEAN_CLICK_NUM() {
-		return this.NATIVE_CLEAN_CLICK_NUM;
+		return this.counts[NATIVE_CLEAN_CLICK];
 	}
 
 	/**
-	 * This is the last pair. A new counter needs a field here plus matching entries in
+	 * This is the last pair. A new counter needs a slot constant after NATIVE_CLEAN_CLICK,
+	 * COUNT_SLOTS moved to follow it and a getter and setter here, plus matching entries in
 	 * createAllTables and onValidateSchema, or validation fails.
 	 */
 	public final void setNATIVE_CLEAN_CLICK_NUM(int count) {
-		this.NATIVE_CLEAN_CLICK_NUM = count;
+		this.counts[NATIVE_CLEAN_CLICK] = count;
 	}
 }
